The member list screen does not treat its selected tab as real state. It always opens on the "bought" tab, with no way for the launching screen to ask for the "not bought" tab. After a rotation it silently falls back to the bought tab. A tab switch also leaves the previous tab's rows on screen until the new reply arrives. If that request fails, those rows stay under the other tab's marker, and scrolling can append the new tab's pages to them. Wanted: the list always belongs to the highlighted tab, the opening tab can be chosen with a boolean "buy" intent extra, and the choice survives recreation.

Today the tab is held only in the `flag` field, a plain `String flag = "true"` initializer. Nothing ever seeds it from outside. `onCreate` reads `id`, `partnerNum` and `partnerHasBuyNum` from the intent, then calls `initTitle` and `initFindViewById`. The latter ends with `initData(flag)`, so the first request is always `buy=true`. There is no way for a caller to open the not-bought list directly, even though the screen shows both counts side by side and the not-bought one is the obvious thing to drill into.

The same initializer causes the recreation problem. `onCreate` takes a `savedInstanceState`, but nothing is ever written to or read from it. Say the user is on the not-bought tab and rotates the device. The activity is rebuilt and `flag` starts again as "true", so the first request asks for `buy=true`. The marker views `v1` and `v2` are never coloured at startup. `controlTypeSelected` runs only from `onClick`, so they show whatever the layout gives them, which is probably the bought tab. The screen therefore jumps back to the bought list with no indication that anything changed.

The third issue is in `onClick`. Both branches set `pageIndex = 1`, turn the spinner on, set `flag`, recolour the markers and call `initData(flag)`. The rows of the tab being left stay in `partners` and on screen until a successful page-1 reply reaches `resultHanlder`, which clears and refills them. If the reply never comes, those rows stay: the request fails, the server answers unsuccessfully, or the device is offline and `initData` sends no request. The list then shows bought members under the not-bought marker. It gets worse if the user scrolls to the end. The load-more listener raises `pageIndex` to 2 and asks for page 2 of the not-bought tab, and `resultHanlder` appends those rows to the bought rows still in `partners`. The staleness check in the callbacks does not help here. It compares the reply's page and flag with the current ones, and both match, because the rows already on screen are the stale part, not the reply.

Take a concrete run. The user has loaded two pages of the bought tab, so `partners` holds 20 rows. They tap the not-bought tab and the request fails. Today `flag` is "false", `pageIndex` is 1, `loadMoreFailed` leaves it at 1, and the 20 bought rows are still shown under the orange `v2`. With the new behaviour, the tap empties `partners` and redraws right away. It also hides `ll_empty` and shows the swipe layout. After the failure the user sees an empty list under the right marker and can pull to retry page 1 of "false".

I want one notion of "the current tab" that is set in one place and honoured everywhere. I will move the body of both `onClick` branches into a single private `selectTab(String)`. It sets `pageIndex` to 1 and assigns `flag` before calling `initData`; the callbacks rely on that ordering to drop replies for the tab that was left. It recolours the markers, turns on the spinner and starts the request. When the requested tab differs from the current one, it also clears `partners`, calls `notifyDataSetChanged` on the adapter, hides `ll_empty` and makes the swipe layout visible. Showing the swipe layout matters: if the tab being left had an empty first page, the list was hidden, and leaving it hidden after a failure would leave the user with no pull-to-refresh to retry.

I clear only when the tab actually changes. Tapping the tab that is already selected is effectively a refresh. Today it keeps the rows visible while page 1 reloads, just like a pull, and I keep that. Those rows belong to the highlighted tab, so showing them while reloading is correct. Clearing them would make a same-tab tap flicker to empty for no gain.

I could instead have the failure paths clear the list. But the failure paths cannot tell a failed tab switch from a failed refresh of the same tab, and on a refresh the current rows are still valid. The tab switch is the one moment where the displayed rows stop being correct, so that is where the clearing belongs. Keeping one list per tab would also avoid refetching, but it would add a second copy of the paging state. It would also change what a tab tap means today, which is always a reload from page 1, and that is more than the problem needs.

The mapping from a flag to a tab's view id is needed in two places now: `selectTab` and the startup highlight. So I add a small private `tabIdFor(String)`. It returns `R.id.ll_nobuy_three` for "false" and `R.id.ll_buy_three` otherwise, and its result goes straight into the existing `controlTypeSelected`. `onClick` becomes two one-line branches calling `selectTab("true")` and `selectTab("false")`, and its `default` branch still does nothing.

For the opening tab I read a boolean extra named "buy" inside the existing `getIntent() != null` block. Its default is true, so `flag` becomes "true" or "false" from it. The name mirrors the query parameter the flag feeds, so a caller writing `putExtra("buy", false)` gets the not-bought tab. The default keeps every current launch unchanged: an intent carrying only `"id"`, as the fans test builds it, still opens on `buy=true`. The adapter's `getIntent(context)` call needs no change either. The static `getIntent` keeps its signature, and its Javadoc gains a mention of the new extra and its default.

For recreation I add `onSaveInstanceState`, which calls super and stores `flag` under a private key constant. In `onCreate`, after the intent has been read, a non-null `savedInstanceState` overrides `flag`. It does so only when the stored value is exactly "true" or "false", so a missing key leaves the intent's choice in place. Saved state wins over the intent on purpose: the intent describes how the screen was first opened, while the saved value is what the user last chose. I keep only the tab, not the rows or the page. `PartnerBean` would have to be parcelable for the rows, and reloading page 1 of the right tab is what `initFindViewById` already does on startup.

Startup then needs the markers to agree with `flag`. So after the tab containers get their click listener, I call `controlTypeSelected(tabIdFor(flag))`. For a plain launch this paints `v1` orange and `v2` in `colorMinFont`, which is probably what the layout already shows, so nothing visible changes. For a "buy" false launch or a restored not-bought tab, `v2` is highlighted before the first request goes out. The existing first-load comment says page 1 of the "true" tab; it becomes false and has to say that the first load asks for whichever tab `flag` names.

Two more examples. An intent with `"id"` "1004" and `"buy"` false gives `flag` "false", `v2` in `colorOrange`, and a first request with `buy=false` and `pageIndex=1`. Today the same intent gives `buy=true` and ignores the extra. If the user is on the not-bought tab at page 3 and rotates, the new activity has `flag` "false" and `pageIndex` 1 and requests `buy=false`. Today it requests `buy=true`.

The comment on `flag` should also say where the value can now come from. I will update it to name the intent extra and the saved state. The counts in `tv_buy` and `tv_notBuy` are untouched: they still come only from the intent. The spinner post and the staleness checks in the callbacks are not affected.

A test should pin down four things. An intent without "buy" produces a first request with `buy=true` and `v1` highlighted. An intent with "buy" false produces `buy=false` and `v2` highlighted. Recreating from a bundle saved on the not-bought tab requests `buy=false` again even if the intent says otherwise. Switching tabs leaves the adapter with zero rows and the swipe layout visible when the new request fails or the device is offline, while tapping the current tab keeps its rows.

@@ -70,9 +70,14 @@
     Map<String, String[]> parameter = new HashMap<>();
     /**
      * Current tab as the buy query value; the reply callbacks compare their own flag with this
-     * field to spot replies for the tab that was left.
+     * field to spot replies for the tab that was left. It starts from the "buy" intent extra
+     * (true when absent) and a saved instance state overrides it after a recreation.
      */
     String flag = "true";
+    /**
+     * Key under which the chosen tab's flag survives a recreation of the activity.
+     */
+    private static final String STATE_FLAG = "state_flag";
     private LinearLayout ll_buy_member, ll_nobuy_member, ll_empty;
     private TextView tv_buy, tv_notBuy;
     View v1, v2;
@@ -104,6 +109,17 @@
             id = getIntent().getStringExtra("id").toString();
             partnerNum = getIntent().getIntExtra("partnerNum", 0);
             partnerHasBuyNum1 = getIntent().getIntExtra("partnerHasBuyNum", 0);
+            // The launching screen may open the not-bought tab directly; without the extra the
+            // bought tab comes first, as before.
+            flag = getIntent().getBooleanExtra("buy", true) ? "true" : "false";
+        }
+        if (savedInstanceState != null) {
+            // After a rotation or a process restart, reopen on the tab the user had chosen
+            // instead of the one the intent asked for.
+            String savedFlag = savedInstanceState.getString(STATE_FLAG);
+            if ("true".equals(savedFlag) || "false".equals(savedFlag)) {
+                flag = savedFlag;
+            }
         }
         initTitle();
         initFindViewById();
@@ -141,6 +157,9 @@
 
         ll_buy_member.setOnClickListener(this);
         ll_nobuy_member.setOnClickListener(this);
+        // The markers follow flag from the start, so an opening or restored not-bought tab is
+        // highlighted before its first page arrives.
+        controlTypeSelected(tabIdFor(flag));
 
         mSwipeRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.mSwipeRefreshLayout);
         mLoadMoreRecyclerView = (LoadMoreRecyclerView) findViewById(R.id.mLoadMoreRecyclerView);
@@ -180,7 +199,8 @@
                 initData(flag);
             }
         });
-        // First load: page 1 of the "true" tab, since pageIndex and flag start that way.
+        // First load: page 1 of the tab flag names, "true" unless the intent or the saved state
+        // chose the other one.
         initData(flag);
     }
 
@@ -312,7 +332,8 @@
 
     /**
      * Builds an intent with no extras; onCreate needs the "id" extra and reads the two counts with
-     * a default of 0, so callers add these extras.
+     * a default of 0 and the boolean "buy" extra with a default of true (false opens the
+     * not-bought tab), so callers add these extras.
      */
     public static Intent getIntent(Context context) {
         return new Intent(context, ThreeMemberActivity.class);
@@ -322,26 +343,56 @@
 
     @Override
     public void onClick(View v) {
+        switch (v.getId()) {
+            case R.id.ll_buy_three:
+                selectTab("true");
+                break;
+            case R.id.ll_nobuy_three:
+                selectTab("false");
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Makes the given tab current and asks for its first page. When the tab really changes, the
+     * rows of the tab being left are taken off the screen at once, so the list never shows one
+     * tab's members under the other tab's marker while the request is pending or after it fails.
+     * Tapping the tab already chosen keeps its rows visible while page 1 reloads.
+     */
+    private void selectTab(String newFlag) {
+        boolean tabChanged = !newFlag.equals(flag);
         // pageIndex and flag change before initData, so the request asks for page 1 of the new tab
         // and any reply still pending for the old tab no longer matches flag and is dropped.
-        switch (v.getId()) {
-            case R.id.ll_buy_three:
-                pageIndex = 1;
-                mSwipeRefreshLayout.setRefreshing(true);
-                flag = "true";
-                controlTypeSelected(v.getId());
-                initData(flag);
-                break;
-            case R.id.ll_nobuy_three:
-                pageIndex = 1;
-                mSwipeRefreshLayout.setRefreshing(true);
-                flag = "false";
-                controlTypeSelected(v.getId());
-                initData(flag);
-                break;
-            default:
-                break;
-        }
+        pageIndex = 1;
+        mSwipeRefreshLayout.setRefreshing(true);
+        flag = newFlag;
+        controlTypeSelected(tabIdFor(newFlag));
+        if (tabChanged) {
+            partners.clear();
+            mAdapter.notifyDataSetChanged();
+            // The list is shown even if the tab left behind was empty, so a failed first load of
+            // the new tab can still be retried with a pull.
+            ll_empty.setVisibility(View.GONE);
+            mSwipeRefreshLayout.setVisibility(View.VISIBLE);
+        }
+        initData(flag);
+    }
+
+    /**
+     * The tab container id for a buy flag: "false" is the not-bought tab, anything else the
+     * bought tab.
+     */
+    private int tabIdFor(String tabFlag) {
+        return "false".equals(tabFlag) ? R.id.ll_nobuy_three : R.id.ll_buy_three;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab is kept; the rows are fetched again from page 1 after the recreation.
+        outState.putString(STATE_FLAG, flag);
     }
 
     /**
